requestBehaviorConfig accepts a BehaviorConfigCallback, but the interface is empty and the argument is never used. A caller has no way to learn when the behavior settings have arrived or whether the request failed. Screens that read values such as noviceReward, the game timings or blessingFlag therefore cannot wait for fresh values. They may show the defaults instead. Callers should be told once the reply has been handled or the request has failed, and whether every setting was applied. Existing implementations of the interface and callers that pass null must keep working.

Today requestBehaviorConfig posts to the behaviors endpoint and hands the reply string to an inner handleResponse. That method parses {code, data} and, when code is 1, overwrites the agreement URLs, recoSwitch, noviceReward, videoFlag, the game timings, the gold coin range and the blessing fields, and sets blessingFlag last. Any other code leaves everything untouched. onError has an empty body. Any exception during parsing goes to an empty catch. The callBack parameter is never referenced, and BehaviorConfigCallback declares no methods, so there is nothing a caller could be told.

That matters because callers read these statics directly. They probably read noviceReward for a reward label and mainSsShowTime and mainSsTtl for timers. The values they get depend on timing: they see the defaults, a partly applied reply, or the full reply, with no signal telling them which. The parameter already exists and already travels into the method. The missing piece is the interface and the calls into it.

I want a single notification carrying a boolean. It is true only when code is 1 and parsing got through every section down to the blessingFlag mapping. It is false for a network error, for any other code, and for a reply that throws part way through. The partial case is real. If game is missing, optJSONObject returns null and the next dereference throws. By then authType, the URLs, recoSwitch, noviceReward and videoFlag have already been overwritten, but the game and blessing fields keep their old values. Reporting true there would be misleading, so that case reports false. The interface comment will say that some fields may already have changed.

I considered two separate methods, one for success and one for failure. A single method with a flag is simpler for callers that only need to refresh a view. It also maps directly onto the one local variable the parser needs. I also considered reusing the listeners list and BooleanCallback. That list is tied to the ad status, and BooleanCallback is declared elsewhere, so I do not want to guess at its shape. This notification belongs to one request and goes to the callback that started it.

Compatibility constrains the interface. Other code may already implement BehaviorConfigCallback, probably as an anonymous class, because the interface was empty. An abstract method would break those implementations. I will declare the method with an empty default body. Existing implementers then compile unchanged and simply ignore the result. Callers may also pass null today, since nothing dereferences the argument. A small private helper will check for null before calling, so null stays valid.

Inside handleResponse, a local applied starts false. It becomes true as the last statement of the code == 1 block, after the s3-to-s1 mapping. The helper is called after the try/catch, not inside it. That way an exception thrown by the caller's own callback is not swallowed by the parser's empty catch, and it cannot turn a true into a second false notification. onError calls the helper with false. The parameter gains final so the anonymous class can capture it on any source level. Adding final to a parameter changes nothing for callers.

Here is a concrete case. A reply of {"code":0} today changes nothing and stays silent. With the change it still changes nothing, and the callback receives false. Another case is a code 1 reply with a complete game object and blessing_flag "s3" in flag_data. Today it sets blessingFlag to "s1" and stays silent. With the change it sets the same values, and the callback then receives true. A code 1 reply without game still sets recoSwitch and noviceReward as before and leaves mainSsTtl at whatever it held, for example 120, but the caller now gets false.

There is one path that stays unreported. If the framework ever delivered something other than a String, the cast in onSuccess would throw before handleResponse runs. That is outside the parsing this feature covers, and the cast is an existing assumption shared with the other requests. I will not widen the change to handle it. The method comment promises a result after the reply is handled or the request fails, which is accurate.

The method comment currently says errors are ignored. That stays true for the fields, since an error still leaves them unchanged. But it no longer describes the whole behaviour, so I will reword it to mention the callback and the null case. requestConfig stays untouched. It takes no callback, and mixing its ad-status persistence into this feature would blur the purpose.

A test should cover four things. An implementation that records the boolean should see true after a full code 1 reply with blessing_flag "s3", and blessingFlag should read "s1" at that point. A code 1 reply missing game should give false while recoSwitch has still been updated. A non-1 code should give false with fields unchanged. Passing null should still apply the full reply without throwing. The existing test that waits for blessingFlag to become "s1" keeps working unchanged, because the field assignments and their order are untouched.

@@ -219,9 +219,11 @@
 
     /**
      * Posts to the behavior config endpoint and, on code 1, applies the agreement URLs plus the
-     * recommendation, novice, game and blessing settings; errors are ignored.
-     */
-    public static void requestBehaviorConfig(BehaviorConfigCallback callBack) {
+     * recommendation, novice, game and blessing settings; errors leave the fields unchanged.
+     * After the reply is handled or the request fails, callBack (which may be null) is told
+     * whether every setting was applied.
+     */
+    public static void requestBehaviorConfig(final BehaviorConfigCallback callBack) {
         RetrofitHttpManager.post("https://api.app.example/behaviors/config").execute(new BaseHttpCallback() {
 
             @Override
@@ -232,10 +234,12 @@
 
             @Override
             public void onError(ApiException e) {
+                notifyBehaviorConfig(callBack, false);
             }
 
             public void handleResponse(String result) {
                 LogUtils.debug("dev", "/behaviors/config " + result);
+                boolean applied = false;
                 try {
                     // Expected shape: {code, data:{config_data, reco_switch, novice_reward,
                     // video_flag, game:{..., show_gold_coin:{min, max}, blessing:{...}},
@@ -288,15 +292,34 @@
                             blessingFlag = "s1";
                         }
 
+                        // Reached only when every section above parsed without throwing.
+                        applied = true;
                     }
                 } catch (Exception e) {
 
                 }
+                // Called outside the try so an exception from the callback is not swallowed
+                // and cannot trigger a second notification.
+                notifyBehaviorConfig(callBack, applied);
             }
         });
     }
 
+    private static void notifyBehaviorConfig(BehaviorConfigCallback callBack, boolean applied) {
+        if (callBack != null) {
+            callBack.onBehaviorConfigResult(applied);
+        }
+    }
+
+    /**
+     * Receives the outcome of a requestBehaviorConfig call. applied is true only for a code 1
+     * reply whose sections all parsed; a network error, any other code, or a reply that stops
+     * parsing part way gives false, and in the last case some fields may already have been
+     * updated.
+     */
     public interface BehaviorConfigCallback {
+        default void onBehaviorConfigResult(boolean applied) {
+        }
     }
 
     /**
